Opening the city picker reads the whole city table from the database on the main thread while the dialog's view is being created. Until that read finishes the app is frozen and nothing of the picker is on screen, not even the located city, which needs no database.

The picker should come up at once, with cancel and the located row usable straight away. Show a centred progress spinner until the cities are ready, then fill in the list. Closing the picker early must be safe, and picking and locating must otherwise work as they do today.

The cost sits in one statement of onCreateView: the adapter is built from new DBManager(requireContext()).getAllCities(), and the comment above it says outright that the read happens on the thread that creates the view. For a fragment that is the main thread. Everything after that statement, including the showLocateState call that draws the located row, waits for the database, and so does the first frame of the dialog.

The located row is what makes this more than a small delay. Someone whose city is already found probably wants to tap that row and be done, and the row depends on nothing in the table. Today they wait for every city to be read before they can pick the one that was known from the start.

So I want the read on a worker thread and the list filled in afterwards. The fragment already has a pattern for data that may arrive before or after the view: locate results are stored, and the comment in onCreateView explains that state stored before the view existed is drawn there. I follow the same idea for the cities. They go into mCities, the list view into mCityList, and showCities does its work only when both are present. Whichever arrives last triggers the drawing, and neither side needs to know about the order.

I start the read in onCreate and not in onCreateView. The cities belong to the fragment more than to one of its views, and if the view is ever destroyed and created again, the cities already stored can be shown at once without a second read. It also gives the worker a small head start. onCreate has a context by then, so requireContext is safe there.

The worker must not keep a closed picker alive. An anonymous Runnable inside the fragment would hold the fragment, and through it the activity, for as long as the read lasts. I use a static nested class, CityLoad, that takes the application context for DBManager and keeps a reference to the fragment that cancel clears. onDestroy calls cancel. The field is volatile because the worker looks at it once before reading, to skip a read nobody wants any more. The delivery runs on the main thread, as onDestroy does, so a cancel cannot slip in between the check and the call to onCitiesLoaded.

Handing DBManager the application context instead of the activity's is a small difference. A database helper probably needs only files, assets or the package name, all of which the application context gives. It still has to be checked that DBManager does nothing with the context that needs an activity.

The choice of executor matters more than it seems. While every read ran on the main thread, two pickers could never read at the same time. CityPicker looks up a previous fragment by tag before making a new one, so quick reopening is an expected case, and a thread per read would let an old read and a new one overlap. If DBManager prepares its database file on first use, two of them doing so together could trip over each other. A single shared thread keeps the reads strictly one after another. The price is one idle thread for the life of the process, which I accept.

AsyncTask would also do the job, but it is deprecated, and it would need the same static class and the same cancelling anyway. A loader or a view model would bring more machinery than one read justifies. A plain executor and a Handler on the main looper come with the platform and stay readable in this class.

Until the cities arrive the list area would be plain white, which looks like a picker with no cities. I therefore put a ProgressBar over the content. I build it in code, inside a FrameLayout that holds the inflated layout at full size with the spinner centred on top. The inflated root keeps filling the dialog, and the spinner is not clickable, so touches go through to whatever lies under it. When the read is very quick the spinner is visible only for a moment; delaying it would need another timer and another thing to cancel, and I do not think that is worth it.

I leave the RecyclerView without an adapter until the cities are there. An empty adapter swapped for the real one later looks tidier, but a layout pass over an empty adapter can use up the scroll position that a recreated view has just restored. With no adapter the list skips its layout, and the restored position should still be waiting when the real adapter is set.

Take a picker opened with a located city, on a device where the read takes 300 ms. With the present lines onCreateView spends those 300 ms inside getAllCities, and only then is the located row drawn and the view returned. With the new lines onCreateView returns without waiting, the row shows the city's name and the spinner turns. At about 300 ms onCitiesLoaded stores the list, showCities sets the adapter, and the spinner goes.

Now suppose the user taps the located row 100 ms in. Today the tap cannot be handled until the read is over. Afterwards dismiss(int, City) runs right away and the listener gets its pick. The fragment is destroyed, cancel clears the reference, and when the read finishes 200 ms later the delivery finds null and does nothing. If only the view is gone and the fragment lives on, onDestroyView has already cleared mCityList, so showCities returns early while mCities is kept for the next view.

Two behaviours need care. An exception from the database today surfaces on the main thread during view creation; I use execute and not submit, so it still reaches the uncaught handler and is not swallowed in a Future nobody reads. A null result would leave the spinner turning, since null means not loaded yet; getAllCities probably always returns a list, possibly an empty one, and an empty list does remove the spinner. For the code that uses the fragment nothing changes in the methods it calls; the one visible difference is that the dialog appears before its cities do.

A test should pin the order of events rather than timing. With the worker held back, the view must exist, the located row must show its text, the spinner must be visible and the list must have no adapter. Once the worker is released and the main looper has drained, the adapter must be set and the spinner gone. A second test should destroy the fragment while the worker is held and check that the late delivery changes nothing and throws nothing. A third should recreate only the view after loading and expect the list to be filled at once, with no spinner left showing.

@@ -1,6 +1,8 @@
 /*
  * The located row has three states. setLocatedCity and locateComplete change the state, and
- * showLocateState draws it. The cities come from DBManager and are shown through CityListAdapter.
+ * showLocateState draws it. The cities come from DBManager: CityLoad reads them off the main
+ * thread, started in onCreate, and showCities shows them through CityListAdapter as soon as both
+ * the cities and the view are there. The located row does not wait for them.
  * Taps on a list row or on the found located row both end in dismiss(int, City), which closes the
  * dialog and then calls the OnPickListener. Tapping a failed located row calls locate, which
  * resets the row to locating and asks the listener to locate again; the result comes back through
@@ -9,13 +11,19 @@
 package com.pingan.education.parent.citypicker;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,10 +41,15 @@
 import com.pingan.education.parent.citypicker.model.LocateState;
 import com.pingan.education.parent.citypicker.model.LocatedCity;
 
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * The full-screen city list CityPicker shows: the located city on top (locating, found, or failed
  * with a tap to locate again), then every city by pinyin. Picking a city, the found located city
- * included, hands it to the OnPickListener and closes the list.
+ * included, hands it to the OnPickListener and closes the list. A spinner is shown until the
+ * cities have been read; the located city can be picked before that.
  */
 public class CityPickerDialogFragment extends DialogFragment implements InnerListener {
 
@@ -53,6 +66,16 @@
     private OnPickListener mOnPickListener;
     private boolean mEnableAnim;
     private int mAnimStyle;
+    /**
+     * Set only while there is a view, which lets showCities tell whether there is a list to fill.
+     */
+    private RecyclerView mCityList;
+    private ProgressBar mCitySpinner;
+    /**
+     * Stays null until the cities have been read, then is kept for every later view.
+     */
+    private List<City> mCities;
+    private CityLoad mCityLoad;
 
     static CityPickerDialogFragment newInstance(boolean enableAnim) {
         CityPickerDialogFragment fragment = new CityPickerDialogFragment();
@@ -64,6 +87,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.CityPickerStyle);
+        mCityLoad = new CityLoad(requireContext().getApplicationContext(), this);
+        mCityLoad.start();
     }
 
     void setLocatedCity(LocatedCity city) {
@@ -104,14 +129,21 @@
                 }
             }
         });
-        RecyclerView list = root.findViewById(R.id.rv_city_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The cities are read from the database here, on the thread that creates the view.
-        list.setAdapter(new CityListAdapter(new DBManager(requireContext()).getAllCities(), this));
+        mCityList = root.findViewById(R.id.rv_city_list);
+        mCityList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mCitySpinner = new ProgressBar(inflater.getContext());
+        // Without the cities this does nothing: the list then has no adapter, not an empty one, so
+        // that a restored scroll position is not used up before the cities are there.
+        showCities();
         // Draws any state stored before the view existed, for example a locateComplete that
         // arrived before onCreateView.
         showLocateState();
-        return root;
+        // The spinner lies centred over the whole layout and lets touches through.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(mCitySpinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -130,6 +162,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cities that arrive from now on are only stored, for the next view if there is one.
+        mCityList = null;
+        mCitySpinner = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A read still under way must neither hold nor reach the destroyed fragment.
+        mCityLoad.cancel();
+    }
+
     /**
      * CityPicker calls this only with a non-null city, so a SUCCESS state here always has a name
      * to show.
@@ -158,6 +205,20 @@
         }
     }
 
+    private void onCitiesLoaded(List<City> cities) {
+        mCities = cities;
+        showCities();
+    }
+
+    private void showCities() {
+        // The view and the cities can come in either order; the later one gets here with both.
+        if (mCityList == null || mCities == null) {
+            return;
+        }
+        mCityList.setAdapter(new CityListAdapter(mCities, this));
+        mCitySpinner.setVisibility(View.GONE);
+    }
+
     @Override
     public void dismiss(int position, City data) {
         // The dialog closes before the listener runs, so the listener sees the picker already on
@@ -177,4 +238,53 @@
             mOnPickListener.onLocate();
         }
     }
+
+    /**
+     * One read of all cities on the reader thread, handed to the fragment on the main thread
+     * unless it was cancelled before.
+     */
+    private static class CityLoad implements Runnable {
+
+        /**
+         * A single thread for all pickers, so that the reads of a closed picker and of the next
+         * one never overlap.
+         */
+        private static final Executor READER = Executors.newSingleThreadExecutor();
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private final Context mContext;
+        /**
+         * Null once cancelled. Cleared on the main thread only.
+         */
+        private volatile CityPickerDialogFragment mFragment;
+
+        CityLoad(Context context, CityPickerDialogFragment fragment) {
+            mContext = context;
+            mFragment = fragment;
+        }
+
+        void start() {
+            READER.execute(this);
+        }
+
+        void cancel() {
+            mFragment = null;
+        }
+
+        @Override
+        public void run() {
+            if (mFragment == null) {
+                return;
+            }
+            final List<City> cities = new DBManager(mContext).getAllCities();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mFragment != null) {
+                        mFragment.onCitiesLoaded(cities);
+                    }
+                }
+            });
+        }
+    }
 }
